The photo attendance record keeps its face match ratio only as raw text. Every screen that shows or judges the ratio has to parse it itself. When the value is missing, they get either a null or the literal word "null" once it is turned into a string.

The record should offer a safe numeric view of the ratio as well. That view should treat missing, blank or unreadable values as "no ratio", tolerate a trailing percent sign, answer whether a ratio reaches a threshold, and give display text with a fixed number of decimals. The raw getter must keep working exactly as it does now.

The class is a plain record of ten String fields with matching getters and setters. The header comment says nothing is checked, parsed or derived. The comment on pic_match_ratio says outright that any numeric use needs parsing by the caller, and that a null or non-numeric value is stored unchanged. So the file itself points at the gap. The one field with numeric meaning is handed out only as text, and each consumer is left to deal with it.

The program shows what that leads to. The photo adapter builds its similarity text with String.valueOf(photoBean.getPic_match_ratio()). For a record whose ratio was never set, that yields the four-character string "null", which probably ends up on screen. Both detail activities copy getPic_match_ratio() into a matchRatio field and presumably format or compare it on their own. That means there are three places that may each parse or display the ratio slightly differently.

I want the record to own a single interpretation of its ratio. getPic_match_ratio and setPic_match_ratio stay exactly as they are, because callers and probably the JSON mapping rely on those names and on the raw value coming back untouched. Next to them I add read-only helpers. getMatchRatioValue returns a Double, or null when there is no usable number. hasMatchRatio tells whether a usable number exists. isMatchAtLeast compares against a threshold. getMatchRatioText formats the number with a chosen count of decimals, or returns a fallback the caller supplies.

I considered changing the field to a double and parsing in the setter. That would break every caller that expects a String from getPic_match_ratio. It would also change what gets serialised and what the server values map into. Keeping the stored text and deriving from it on read avoids both problems. Each call re-parses a short string, which costs nothing worth caching in a record this small.

The parsing lives in one private static method at the end of the class. It returns null for a null input. Otherwise it trims the text and strips a single trailing percent sign held in a PERCENT_SUFFIX constant, then trims again so "92 %" also works. It returns null if nothing is left, and otherwise hands the rest to Double.parseDouble. A NumberFormatException becomes null. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". A ratio like that would make isMatchAtLeast and the formatted text misleading.

I deliberately do not rescale anything. I cannot tell from this record whether the server sends 0.875 or 87.5, so turning one into the other would be a guess. The helpers keep whatever scale the stored text uses, and the comments say the threshold must be in that same scale. Stripping the percent sign is the one normalisation I allow, because it does not change the number.

For display, getMatchRatioText uses String.format with Locale.US and a precision built from Math.max(0, decimals). A negative count therefore means zero decimals instead of an invalid format string. The fixed locale matters on Android. With the default locale, a device set to German would show "87,5" while an English one shows "87.5". A decimal point keeps the screens consistent. This needs java.util.Locale imported after the package line.

Some examples. Stored text "87.456": today the adapter gets "87.456" and the activities get the same string. Under the new helpers, getMatchRatioValue gives 87.456 and getMatchRatioText(1, "--") gives "87.5". isMatchAtLeast(80) is true and isMatchAtLeast(90) is false. Stored text " 92% ": getMatchRatioValue gives 92.0 and getMatchRatioText(0, "--") gives "92".

A record where setPic_match_ratio was never called keeps returning null from getPic_match_ratio, as before, so String.valueOf still yields "null" for the adapter until it switches. The new helpers report the same record as hasMatchRatio false. getMatchRatioValue gives null, isMatchAtLeast with any threshold is false, and getMatchRatioText(1, "--") gives "--". Text such as "abc", "" or "%" behaves the same way.

There are a few edges worth naming. parseDouble accepts a trailing type letter, so "85d" reads as 85.0. That is harmless, and I leave it alone rather than write my own number grammar. Only one percent sign is stripped, so "90%%" is unreadable. Leading signs and exponents are accepted as Java reads them. A negative ratio is passed through unchanged, because the record does not know the valid range and clamping it would hide bad server data.

Two comments become false and have to be mended. The header no longer holds once the class derives a parsed view. It should say that setters store values unchecked and getters return them unchanged, while the ratio additionally has parsing helpers. The field comment should say the raw text is still returned as stored and name getMatchRatioValue as the parsed view. The class comment about the implicit constructor and null fields stays true, since the only new field is a static constant.

A unit test should pin down the following. getPic_match_ratio still returns the exact stored text, including null, " 92% " and "abc". getMatchRatioValue gives 87.456, 92.0 and null for "87.456", " 92% " and "abc", and null for null, "", "%", "NaN" and "Infinity". isMatchAtLeast is true at exact equality and false for an unreadable ratio. getMatchRatioText rounds "87.456" to "87.5" with one decimal and to "87" with zero or a negative count, returns the fallback, including a null fallback, when the ratio is unreadable, and prints a decimal point even when the default locale is set to one that uses a comma.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of ten text values, each with a getter and setter. Nothing is checked, parsed
- * or derived, so each getter returns exactly what its setter last stored, or null if it was never
- * set.
+ * Holds one record of ten text values, each with a getter and setter. The setters store values
+ * unchecked, so each getter returns exactly what its setter last stored, or null if it was never
+ * set. The match ratio additionally has read-only helpers that parse it into a number.
  */
 package com.solbevel.pajx_sc_android.bean.att;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and a new instance
@@ -11,12 +13,14 @@
  */
 public class AttPhotoBean {
 
+    private static final String PERCENT_SUFFIX = "%";
+
     private String asp_id;
     private String atp_id;
     private String att_time;
     /**
-     * Kept as a String like the other fields, so any numeric use needs parsing by the caller; a
-     * null or non-numeric value is stored unchanged.
+     * Kept as a String like the other fields so the stored text is returned unchanged, including a
+     * null or non-numeric value. getMatchRatioValue and the helpers next to it give a parsed view.
      */
     private String pic_match_ratio;
     private String pic_type;
@@ -56,6 +60,43 @@
 
     public void setPic_match_ratio(String pic_match_ratio) {
         this.pic_match_ratio = pic_match_ratio;
+    }
+
+    /**
+     * Returns the match ratio as a number, or null when it was never set, is blank or cannot be
+     * read as a number. Surrounding whitespace and one trailing percent sign are ignored; the
+     * number keeps whatever scale the stored text uses.
+     */
+    public Double getMatchRatioValue() {
+        return parseRatio(pic_match_ratio);
+    }
+
+    /**
+     * Tells whether the stored match ratio can be read as a number.
+     */
+    public boolean hasMatchRatio() {
+        return getMatchRatioValue() != null;
+    }
+
+    /**
+     * Tells whether the match ratio is readable and not below the given threshold, which has to
+     * be in the same scale as the stored text. An unreadable ratio never meets a threshold.
+     */
+    public boolean isMatchAtLeast(double threshold) {
+        Double value = getMatchRatioValue();
+        return value != null && value >= threshold;
+    }
+
+    /**
+     * Returns the match ratio with the given number of decimals, or the fallback when it cannot
+     * be read as a number. A negative count is treated as zero.
+     */
+    public String getMatchRatioText(int decimals, String fallback) {
+        Double value = getMatchRatioValue();
+        if (value == null) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
     }
 
     public String getPic_type() {
@@ -105,4 +146,26 @@
     public void setUpload_time(String upload_time) {
         this.upload_time = upload_time;
     }
+
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
